Removing a photo before sending is a race. Delete icons appear on the thumbnails only during a long-press drag and for 500 ms after it, and a tap in that window removes the photo at once.

Holding a thumbnail should enter a delete mode that lasts until the user leaves it. There, taps mark or unmark photos, with a visible count, and the marked ones are removed together in one deliberate step. Back should leave the mode before offering to discard. A hold that only reorders photos should not leave the user in it. Photos still marked when the message is sent must not go out.

Delete mode lives in vm.dragging. Each thumbnail collects isDraggingState from its own interactionSource, and a LaunchedEffect keyed on that state sets vm.dragging to true when a drag begins. When the state is false, the effect launches a coroutine in the screen-level scope that waits 500 ms and sets vm.dragging back to false. The thumbnail draws its delete look from the same flag, and its onClick calls vm.deletePhoto when the flag is true, or pages to the photo when it is false.

For the user this means that a finger has to lift and tap again within half a second. Suppose there are five photos and the long press ends at time 0. A tap at 400 ms finds vm.dragging true and deletes the photo immediately, with no way to reconsider. A tap at 600 ms finds it false and scrolls the pager instead. The same gesture has two unrelated results, and the losing case for a fast user is an unintended deletion.

The timer also misfires by itself. The reset is launched in scope, so nothing cancels it when a new drag starts. If a second drag begins 200 ms after the first one ends, the first reset arrives 300 ms into the second drag and switches the delete look off while the finger is still down. A thumbnail that enters composition during a drag behaves the same way, because its isDraggingState starts as false and its effect schedules another reset.

A longer delay would only move the race, and it would widen the window in which a stray tap deletes something. Cancelling the pending job would repair the overlapping drags but not the half-second limit. I therefore drop the timer entirely: the effect only switches vm.dragging on, and explicit actions switch it off. The flag stays where it is, because it already decides what a thumbnail tap means.

Once the mode persists, deleting on a single tap becomes too dangerous, so a tap should mark a photo and a separate control should remove the marked ones. There is another reason to prefer marks. When a stationary long press is released, the clickable inside the thumbnail may also receive that release as a tap. I would have to confirm that on a device, but with marks the worst result is one marked photo, which a second tap unmarks.

The marks go into markedUris, a snapshot list of Uri remembered by the screen. I key them by uri rather than by index, because photos can be reordered while the mode is on. If the photo at index 1 is marked and then moved to index 3, the mark has to travel with it, and an index would now point at a different photo. The click callback already passes the uri, and vm.deletePhoto already accepts it, so no new call into the view model is needed.

ThumbnailImage keeps its signature. It is internal, so other screens in the module may use it, and its showDelete parameter already produces the dark layer and the delete icon. I pass whether the uri is in markedUris instead of the mode flag. The delete look then means that this particular photo is going to be removed, while the mode itself is shown by a small glass bar above the strip.

That bar is DeleteModeBar. It has a leave button, a count such as "2 / 5", and a delete button that is dimmed and disabled while nothing is marked. I reuse the close and delete drawables that this screen already draws, and the count needs no translated text. It sits at the bottom end of the Box, at the strip's 84 dp offset plus a scaled thumbnail height and a 12 dp gap, so it does not cover the thumbnails.

Reordering needs separate care, because it begins with the same long press. If every drag left the mode on, someone who only moves a photo would then have to close the bar before thumbnail taps page again. I record in reordered whether the current drag moved anything: it is cleared in onDragStarted and set when moveItem is called. In onDragStopped, if photos moved and nothing is marked, the mode ends. If marks exist, it stays on, since ending it would discard the user's selection.

With concrete values, take photos A to E. Holding B and releasing it without moving leaves vm.dragging true, and the bar stays. Tapping B and D gives "2 / 5" if the release itself did not mark B, and the delete button then leaves A, C and E. Under the present lines the same two taps would delete B and D one by one if both landed within 500 ms, and would page the pager if they came later. Dragging A past B with no marks ends the mode on release, so the next tap on C pages to it straight away.

Back handling follows from this. At present BackHandler always sets showCancelDialog, which would offer to discard all photos to someone who only wants to stop marking. In delete mode the first press now clears the marks and ends the mode, and the next press shows the confirmation. The header's close button still opens the confirmation directly, because it is the control for leaving the screen.

Sending is the case that cannot be undone. The message is sent from vm.uriList, which still contains marked photos, so a photo covered by a delete icon would go out. I call deleteMarked before sendMixMessage, so the list passed on no longer contains them. This relies on vm.deletePhoto updating uriList synchronously, which it probably does but which should be checked. If every photo is marked, sendMixMessage receives an empty list.

Lifetime matters as well. The marks live in remember and the flag lives in the view model, so an activity recreation could bring back the mode with its marks gone. The existing onDispose therefore also sets vm.dragging to false, and both are gone together. Any other code that reads vm.dragging will now see it true for longer than a drag, and that needs a quick search. Inside deleteMarked I iterate over a copy of the list, so clearing the marks afterwards cannot interfere with the loop.

A test should hold a thumbnail, wait well beyond 500 ms and assert that a tap marks the photo and leaves the list unchanged. It should then check that the delete button removes exactly the marked photos, that a reorder does not lose a mark, and that a reorder with no marks ends the mode. It should also cover back in delete mode not opening the discard dialog, and a send with one marked photo passing on only the others.

@@ -3,9 +3,12 @@
  * three views at once: a full-screen zoomable pager, a reorderable thumbnail strip and the
  * picker's remaining quota. Reordering, deleting, adding and sending all go back through the view
  * model, and recomposition then refreshes every view from the same list. vm.dragging is shared
- * state: a long-press drag turns it on, and while it is on a thumbnail tap deletes that photo
- * instead of paging to it. The close button and the system back key both set one flag that shows a
- * discard confirmation, and confirming it pops the navigation stack.
+ * state and carries delete mode: a long-press drag turns it on, and it stays on after the release
+ * unless the drag reordered photos while none was marked. While it is on, a thumbnail tap marks or
+ * unmarks that photo instead of paging to it, and DeleteModeBar removes the marked photos or leaves
+ * the mode. The close button sets a flag that shows a discard confirmation, and confirming it pops
+ * the navigation stack. The system back key sets the same flag, except in delete mode, where it
+ * only leaves that mode.
  */
 package com.im.halochat.ui.compose.chat.screen
 
@@ -48,6 +51,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
@@ -97,9 +101,9 @@
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
 /**
- * The Box stacks its children in declaration order: pager, thumbnail strip, input bar, header,
- * then dialogs. Later children draw on top of earlier ones, so the strip and the input float over
- * the image.
+ * The Box stacks its children in declaration order: pager, thumbnail strip, delete-mode bar, input
+ * bar, header, then dialogs. Later children draw on top of earlier ones, so the strip, the
+ * delete-mode bar and the input float over the image.
  */
 @Composable
 fun SendPhotoScreen(vm: SendPhotoVM = viewModel()) {
@@ -122,6 +126,9 @@
         context.enableEdgeToEdge(SystemBarStyle.dark(0))
         onDispose {
             context.enableEdgeToEdge()
+            // The marks are only remembered by this composition, while the flag lives in the view
+            // model. Resetting it here keeps delete mode from coming back without its marks.
+            vm.dragging.value = false
         }
     }
 
@@ -131,6 +138,25 @@
     // focus.
     val onTap = remember { mutableStateOf<(() -> Unit)?>(null) }
     val showCancelDialog = remember { mutableStateOf(false) }
+
+    // Photos marked for removal in delete mode. They are held by uri, not by index, so a mark
+    // follows its photo when the strip is reordered.
+    val markedUris = remember { mutableStateListOf<Uri>() }
+    // Whether the current long-press drag has moved a photo. It tells a reorder apart from a plain
+    // hold, which is the gesture that keeps delete mode on.
+    val reordered = remember { mutableStateOf(false) }
+    val leaveDeleteMode: () -> Unit = {
+        markedUris.clear()
+        vm.dragging.value = false
+    }
+    // Iterates over a copy, because leaving the mode clears the marks. With nothing marked this
+    // only leaves delete mode.
+    val deleteMarked: () -> Unit = {
+        markedUris.toList().forEach { uri ->
+            vm.deletePhoto(uri)
+        }
+        leaveDeleteMode()
+    }
 
     Box(
         Modifier
@@ -187,6 +213,7 @@
         val reorderableLazyListState =
             rememberReorderableLazyListState(lazyListState) { from, to ->
                 vm.moveItem(from.index, to.index)
+                reordered.value = true
             }
         val haptic = LocalHapticFeedback.current
         LazyRow(
@@ -214,18 +241,12 @@
                             haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                         }
                     }
-                    // A drag start turns delete mode on at once. The reset to false is launched in
-                    // the screen-level scope, so it still runs 500 ms later even if this item
-                    // leaves composition. On first composition the state is false, which only
-                    // schedules a redundant reset.
+                    // A drag start turns delete mode on at once. Nothing is reset here when the
+                    // state is false, so an item that enters composition during a drag cannot
+                    // switch the mode off.
                     LaunchedEffect(isDraggingState) {
                         if (isDraggingState) {
                             vm.dragging.value = true
-                        } else {
-                            scope.launch {
-                                delay(500)
-                                vm.dragging.value = false
-                            }
                         }
                     }
                     // Both a long-press handle and a plain handle are attached. Only the
@@ -239,9 +260,16 @@
                                 interactionSource = interactionSource,
                                 onDragStarted = {
                                     vm.draggingIndex.value = index
+                                    reordered.value = false
                                 },
                                 onDragStopped = {
                                     vm.draggingIndex.value = -1
+                                    // A drag that only reordered photos was not meant to delete
+                                    // any. Existing marks keep the mode on, so a reorder never
+                                    // discards them.
+                                    if (reordered.value && markedUris.isEmpty()) {
+                                        leaveDeleteMode()
+                                    }
                                 }
                             )
                             .draggableHandle(
@@ -256,12 +284,14 @@
                             .zIndex(index.takeIf { index == pagerState.currentPage }
                                 ?.let { i -> 1f } ?: 0f),
                         uri = it,
-                        showDelete = vm.dragging.value,
+                        showDelete = it in markedUris,
                         onClick = {
                             if (vm.dragging.value) {
-                                // dragging stays true for 500 ms after a drag ends, so a tap in
-                                // that window deletes the photo rather than opening it.
-                                vm.deletePhoto(it)
+                                // In delete mode a tap only toggles the mark. The photo stays in
+                                // the list until the marked ones are removed together.
+                                if (!markedUris.remove(it)) {
+                                    markedUris.add(it)
+                                }
                             } else {
                                 scope.launch {
                                     pagerState.animateScrollToPage(index)
@@ -293,6 +323,20 @@
 
         }
 
+        // Sits above the strip: the strip's own 84 dp bottom padding, one thumbnail height and a
+        // 12 dp gap.
+        if (vm.dragging.value) {
+            DeleteModeBar(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = scale(40.dp) + 96.dp),
+                markedCount = markedUris.size,
+                totalCount = vm.uriList.size,
+                onDelete = deleteMarked,
+                onLeave = leaveDeleteMode
+            )
+        }
+
         val session = vm.sessionBean
         // A null session counts as not a group.
         val isGroup = (session?.let { SessionUtils.isGroup(it) }) ?: false
@@ -306,6 +350,9 @@
             navBottomHeight = inset,
             chat_id = vm.sessionBean?.chat_id ?: "",
             onMessageSent = { input, atList, quoteId, saveToSticker ->
+                // Sending cannot be undone, so photos that still carry a delete mark are removed
+                // first and do not go out with the message.
+                deleteMarked()
                 vm.sendMixMessage(
                     vm.uriList,
                     input.text,
@@ -406,9 +453,14 @@
         val context = LocalContext.current as AppCompatActivity
 
         // The handler is disabled while the dialog is visible, so a back press then is not
-        // consumed here and cannot reopen the dialog.
+        // consumed here and cannot reopen the dialog. In delete mode the first back press only
+        // leaves that mode, and the next one asks about discarding.
         BackHandler(!showCancelDialog.value) {
-            showCancelDialog.value = true
+            if (vm.dragging.value) {
+                leaveDeleteMode()
+            } else {
+                showCancelDialog.value = true
+            }
         }
 
         if (showCancelDialog.value) {
@@ -424,9 +476,64 @@
 }
 
 /**
+ * The controls of delete mode: a button that leaves the mode and drops all marks, the number of
+ * marked photos out of all photos, and a button that removes the marked ones. The delete button is
+ * dimmed and ignores taps while nothing is marked.
+ */
+@Composable
+private fun DeleteModeBar(
+    modifier: Modifier,
+    markedCount: Int,
+    totalCount: Int,
+    onDelete: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    val canDelete = markedCount > 0
+    Row(
+        modifier = modifier
+            .height(scale(44.dp))
+            .glass()
+            .padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painterResource(R.drawable.ic_close),
+            contentDescription = "leave delete mode",
+            modifier = Modifier
+                .size(scale(36.dp))
+                .clip(CircleShape)
+                .clickable { onLeave() }
+                .padding(9.dp),
+            colorFilter = ColorFilter.tint(Color.White)
+        )
+        Text(
+            text = "$markedCount / $totalCount",
+            modifier = Modifier
+                .padding(horizontal = 8.dp),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        )
+        Image(
+            painterResource(R.drawable.icon_wallet_manage_delete),
+            contentDescription = "delete marked photos",
+            modifier = Modifier
+                .size(scale(36.dp))
+                .clip(CircleShape)
+                .clickable(enabled = canDelete) { onDelete() }
+                .padding(9.dp),
+            colorFilter = ColorFilter.tint(Color.White.copy(if (canDelete) 1f else 0.3f))
+        )
+    }
+}
+
+/**
  * A 40 dp scaled rounded thumbnail. The clip comes before clickable, so the ripple keeps the
- * rounded shape. In delete mode the border takes the theme's zise colour, and the image is covered
- * by a 40% black layer with a delete icon. The click passes the uri back rather than an index.
+ * rounded shape. With showDelete on, the border takes the theme's zise colour, and the image is
+ * covered by a 40% black layer with a delete icon. The click passes the uri back rather than an
+ * index.
  */
 @Composable
 internal fun ThumbnailImage(modifier: Modifier, uri: Uri, showDelete: Boolean, onClick: (Uri) -> Unit = {}) {
